When a control has more than one error, its error marker describes only the first one recorded, and clearing any one error removes the marker although others still apply. Users should see every current message on the marker, with the image of the most severe error, and the marker should stay until the control's last error is cleared. Otherwise fields with outstanding problems look fine.

Each control keeps a list of its errors, but the marker beside it is managed as though there could only ever be one. In recordError, the image and description text are set only when no ERROR_DECORATION is stored on the control, so a second error joins the list without changing what the user sees. In clearError, ERROR_DECORATION has already been reset to null before the error is taken out of the list, and nothing looks at what the list still holds. The bookkeeping is right and the display ignores it.

Take a control that receives a severity 1 error with the message "Name is long", then a severity 2 error with "Name is taken". Today the marker shows the first image and only "Name is long". Once the first error is cleared, the marker is gone while "Name is taken" is still in the list. With the change, the second recording gives the second error's image and both messages on separate lines, oldest first. Clearing the first error leaves a marker with just "Name is taken", and clearing that one too leaves none.

I want both paths to derive the marker from the list, so one private helper takes the control and its errors, creates a decoration if none is stored, and sets the image and text each time. recordError calls it after adding to the list, and clearError calls it when the list is still not empty. I could instead reorder clearError so the decoration survives and is only refreshed, but that means rearranging the repaint code for little benefit. Letting the existing removal run and then decorating again for what remains is a smaller change, and an empty list simply follows the path it follows now.

The image needs a rule once several errors share a marker. The most severe error is the useful choice, and on equal severity the earliest wins, which matches the present first-come behaviour. This assumes a larger severity number is more serious, which is probably the convention but should be checked against the constants. A null widget message is skipped when the text is joined, so the word "null" never appears; a lone error without a message still passes null as the description, as today. If the same error object is recorded twice, its message appears twice and one clear leaves one entry, which agrees with how the list already treats it.

A test should record two errors of different severity on one control and check the decoration's image and description, then clear them in either order and check that the marker describes the survivor before finally disappearing. It should also cover equal severities and a missing message. A control with a single error should keep the same image, text and position. The visible difference for callers is confined to controls holding several errors, and no public signature changes.

@@ -64,7 +64,8 @@
 				logicalParent.redraw(damagedRectangle.x-16, damagedRectangle.y-8,16,24,false);
 				aControl.setData("ERROR_DECORATION", null);
 			}
-			// Remove the 'anError' from the list of errors for this control (if present)
+			// Remove the 'anError' from the list of errors for this control (if present), and
+			// decorate the control again if it still has other errors
 			List<IError> errors = errorsForControl.get(aControl);
 			if (errors != null) {
 				errors.remove(anError);
@@ -72,6 +73,8 @@
 					// Dropping empty lists keeps hasErrors true only while some control still
 					// holds an error.
 					errorsForControl.remove(aControl);
+				} else {
+					updateDecoration(aControl, errors);
 				}
 			}					
 		}
@@ -137,15 +140,6 @@
 		List<String> controlDescriptions = new ArrayList<String>(controls.size());
 		for (Control aControl : controls) {
 			controlDescriptions.add(EditorHelper.getDescription(aControl));
-			ControlDecoration decoration = (ControlDecoration) aControl.getData("ERROR_DECORATION");
-			// A control already decorated keeps the first error's image and text; the new error is
-			// still added to its list.
-			if (decoration == null) {
-				decoration = new ControlDecoration(aControl, SWT.LEFT | SWT.TOP);
-				decoration.setImage(anError.getOverlayImage());
-				decoration.setDescriptionText(anError.getWidgetMessage());
-				aControl.setData("ERROR_DECORATION", decoration);
-			}
 			// Add this 'anError' to the list of errors for this control, creating the list if needed
 			List<IError> errors = errorsForControl.get(aControl);
 			if (errors == null) {
@@ -153,6 +147,7 @@
 				errorsForControl.put(aControl, errors);
 			}
 			errors.add(anError);
+			updateDecoration(aControl, errors);
 		}
 		// Add this 'anError' to the list of errors for each table item, creating the list if needed
 		for (Widget widget : anError.getWidgets()) {
@@ -169,6 +164,31 @@
 		anError.addControlDescriptions(controlDescriptions);
 	}
 
+	/**
+	 * Decorates the control with the image of its most severe error (the earliest if several
+	 * are equally severe) and the messages of all its errors, one per line.
+	 */
+	private static void updateDecoration(Control aControl, List<IError> errors) {
+		IError mostSevere = errors.get(0);
+		String description = null;
+		for (IError error : errors) {
+			if (error.getSeverity() > mostSevere.getSeverity()) {
+				mostSevere = error;
+			}
+			String message = error.getWidgetMessage();
+			if (message != null) {
+				description = description == null ? message : description + "\n" + message;
+			}
+		}
+		ControlDecoration decoration = (ControlDecoration) aControl.getData("ERROR_DECORATION");
+		if (decoration == null) {
+			decoration = new ControlDecoration(aControl, SWT.LEFT | SWT.TOP);
+			aControl.setData("ERROR_DECORATION", decoration);
+		}
+		decoration.setImage(mostSevere.getOverlayImage());
+		decoration.setDescriptionText(description);
+	}
+
 	public void recordSevereError(Control aControl, String errorMessage) {
 
 		IError error = new SevereError(errorMessage, aControl);
